When order rows cannot be shipped, the message lumps every refused row under one text, "已关闭或无可发货数量". The user cannot tell which rows are closed and which are simply fully shipped, so they do not know whether to reopen a row or to leave it alone. The warning should name closed rows and fully shipped rows separately. The result keys and the succed outcome should stay as they are.

In the check that runs after the draft lookup, verifyOrderRowCanStock walks the order rows in billno and seq order. It puts a row into a single refused list when any one of three things holds: the order's billstatus is D, the entrystatus is not A, or qty is not above sumoutqty. It then formats one message, "订单行{0}已关闭或无可发货数量，不能发货。", with all refused names joined by "、". The reason for each refusal is known inside the loop, but it is thrown away at the point the name is added. That is the gap. A closed row and a fully shipped row call for different actions, and the user cannot tell them apart.

I want to keep the same single pass over the query and sort each refused row into one of two lists. A row goes into the closed list when billstatus is D or entrystatus is not A. A row that is still open goes into the fully shipped list when qty is not above sumoutqty. Using else-if means a row that is both closed and fully shipped is reported once, as closed, because closing is the stronger reason. succed becomes true only when both lists are empty, which gives the same true/false result as today for every input. That includes the case where the query returns no rows. Each non-empty list gets its own sentence, closed first. The sentences are concatenated and stored under message, so the map keys stay data, message and succed. The form that reads this result keeps working without change.

I considered returning the refused entry ids or a per-row reason map so the form could highlight rows. That would add a new key that the caller does not read yet. Splitting the text fixes what the user actually sees. The old text resource ScpOrderBillHelper_1 is no longer used. I add two new keys, ScpOrderBillHelper_2 and ScpOrderBillHelper_3, in the same scm-scp-formplugin project. I do not reword the old key, because that would put its existing translations out of step. The Javadoc on the method mentions the refused rows, so I extend it to say that the message now separates the two kinds.

Example: order PO1 has row 1 with entrystatus B and row 2 with qty 10 and sumoutqty 10. Today the message is "订单行PO1-1、PO1-2已关闭或无可发货数量，不能发货。" and succed is false. With the change, succed is still false and the message becomes "订单行PO1-1已关闭，不能发货。订单行PO1-2已无可发货数量，不能发货。" If only row 2 were present, the message would be just the fully shipped sentence. A row with qty 10 and sumoutqty 9.5 on an open entry is still accepted. When drafts exist, the method returns early exactly as before.

A test should pin down three things. A mixed case gives both sentences in closed-then-shipped order, with names still in billno-seq order inside each sentence. A row that is both closed and fully shipped appears only in the closed sentence. The all-passing case gives succed true and no message key.

@@ -30,7 +30,8 @@
 public class ScpOrderBillHelper {
 
     /**
-     * 订单行能否发货：已有未提交发货单时返回其id（data）；否则已关闭或无可发货数量的行不能发货（succed false）
+     * 订单行能否发货：已有未提交发货单时返回其id（data）；否则已关闭或无可发货数量的行不能发货（succed false），
+     * 提示中分别列出已关闭的行和无可发货数量的行
      */
     public static Map<String, Object> verifyOrderRowCanStock(Map<Long, Collection<Long>> orderIdToEntryIds) {
         Map<String, Object> result = new HashMap<>(4);
@@ -54,25 +55,37 @@
             // When drafts exist the map has no succed key, so callers must look at data first.
             return result;
         }
-        List<String> refused = new ArrayList<>(8);
+        List<String> closed = new ArrayList<>(8);
+        List<String> shipped = new ArrayList<>(8);
         QFilter rows = new QFilter("id", "in", orderIdToEntryIds.keySet()).and("materialentry.id", "in", entryIds);
         for (DynamicObject row : QueryServiceHelper.query("scp_order", "billno,billstatus,materialentry.seq seq,"
                 + "materialentry.entrystatus entrystatus,materialentry.qty qty,materialentry.sumoutqty sumoutqty",
                 new QFilter[]{rows}, "billno, seq")) {
-            // A row is refused when its order has status D, its entry status is not A, or qty is
-            // not above sumoutqty. For example, qty 10 with 10 shipped is refused and with 9.5
-            // shipped passes.
-            if ("D".equals(row.getString("billstatus")) || !"A".equals(row.getString("entrystatus"))
-                    || nvl(row.getBigDecimal("qty")).compareTo(nvl(row.getBigDecimal("sumoutqty"))) <= 0) {
-                // Each refused row is named billno-seq, in billno and seq order.
-                refused.add(row.getString("billno") + "-" + row.getInt("seq"));
+            // Each refused row is named billno-seq, in billno and seq order.
+            String name = row.getString("billno") + "-" + row.getInt("seq");
+            // A row is closed when its order has status D or its entry status is not A; a closed
+            // row is reported only as closed. An open row is fully shipped when qty is not above
+            // sumoutqty. For example, qty 10 with 10 shipped is refused and with 9.5 shipped passes.
+            if ("D".equals(row.getString("billstatus")) || !"A".equals(row.getString("entrystatus"))) {
+                closed.add(name);
+            } else if (nvl(row.getBigDecimal("qty")).compareTo(nvl(row.getBigDecimal("sumoutqty"))) <= 0) {
+                shipped.add(name);
             }
         }
         // succed is also true when the query returns no rows.
-        result.put("succed", refused.isEmpty());
-        if (!refused.isEmpty()) {
-            result.put("message", MessageFormat.format(ResManager.loadKDString("订单行{0}已关闭或无可发货数量，不能发货。",
-                    "ScpOrderBillHelper_1", "scm-scp-formplugin", new Object[0]), String.join("、", refused)));
+        result.put("succed", closed.isEmpty() && shipped.isEmpty());
+        // The message names closed rows first, then fully shipped rows.
+        List<String> messages = new ArrayList<>(2);
+        if (!closed.isEmpty()) {
+            messages.add(MessageFormat.format(ResManager.loadKDString("订单行{0}已关闭，不能发货。",
+                    "ScpOrderBillHelper_2", "scm-scp-formplugin", new Object[0]), String.join("、", closed)));
+        }
+        if (!shipped.isEmpty()) {
+            messages.add(MessageFormat.format(ResManager.loadKDString("订单行{0}已无可发货数量，不能发货。",
+                    "ScpOrderBillHelper_3", "scm-scp-formplugin", new Object[0]), String.join("、", shipped)));
+        }
+        if (!messages.isEmpty()) {
+            result.put("message", String.join("", messages));
         }
         return result;
     }
